Code that works across several accounts or databases has to fetch the keyed dbmon stores one key at a time. Each caller writes the same loop and decides for itself what to do about repeated keys. The interface should also let a caller pass a set of keys and get back every matching store, keyed by the value it was looked up with. The four keyed store kinds should all support this, and it should keep their rule of throwing no ServerException. Existing callers of the single-key and no-argument accessors must behave exactly as they do now.

This interface hands out dbmon store objects. Almost every accessor takes no argument and declares ServerException. Four accessors also have an overload that takes a long key and declares no checked exception: dbMonitorConfigStore(long accountId), dbServerStore(long accountId), dbSchemaStore(long databaseId) and measurementStore(long id). The header comment stresses that callers of those overloads need no try/catch. That is the point of the keyed forms, which are the convenient way in when the caller already holds a key.

The gap is that the keyed forms take exactly one key. A caller with a handful of accounts, say while building a per-account view of database servers, must loop itself. It must make a map, call dbServerStore(long) for each id and choose how to treat an id that appears twice. The loop is short, but every caller writes its own version and they will disagree on ordering and duplicates. A plural companion for each keyed overload settles that once.

Each companion is a varargs method that returns a Map from the key to the store. Varargs means a caller with one or two literal ids can write them inline, and a caller with a long[] can pass the array. The map is a LinkedHashMap, so entries keep the order in which keys are first given. Each distinct key is resolved once: a containsKey check skips keys already seen, so the single-key accessor is never called twice for the same key. The result is wrapped in Collections.unmodifiableMap so nobody mistakes it for a live registry they can add to. That needs imports of Collections, LinkedHashMap and Map from java.util.

The companions have to be default methods. DBMonServiceBean implements this interface. If I declared plain abstract methods, that bean would stop compiling until someone implemented four loops there, and the loops would be the same in every implementation anyway. A default built purely on the existing single-key method keeps any implementation correct automatically. If a bean overrides dbServerStore(long), the plural form picks up the override. Putting them on the interface rather than in a static helper class keeps them next to the overloads they wrap and reachable from every place that already holds an IDBMonService.

Like the single-key forms, the companions declare no ServerException. They only call methods that declare none, so callers keep the try/catch-free style the header promises. I deliberately do not add companions for the no-argument accessors, because there is no key to iterate. Stores such as dbClientStore or sqlQueryStore have no keyed form to build on either.

The key names carry over exactly. dbMonitorConfigStores and dbServerStores take account ids. dbSchemaStores takes database ids, and its doc comment repeats the warning from dbSchemaStore(long) not to pass account ids. measurementStores takes plain ids, and its comment passes on the same caution as measurementStore(long id): the keys go through unchanged, so whatever that overload expects, the plural form expects too. I am not going to guess that meaning here. I also update the header comment so it states that each keyed overload has a plural companion returning an unmodifiable map without ServerException. Without that line the header would read as a complete list of the keyed accessors and would be quietly out of date.

An example with the present lines: a caller that wants servers for accounts 7, 9 and 7 writes its own loop and, depending on how it is written, calls dbServerStore(long) three times. With the new lines, dbServerStores(7L, 9L, 7L) returns a two-entry map in the order 7 then 9, and dbServerStore(long) runs once for 7 and once for 9. Calling dbServerStores() with no ids returns an empty map and touches no store at all.

For edge cases, if a single-key overload returns null for some key, the map holds a null value under that key. Because the loop checks containsKey rather than a null get, a later repeat of the key is still not looked up again. An explicit null array is not special-cased: iterating it throws NullPointerException. I think that is the honest answer for a caller who passes no array at all. Any runtime exception thrown by a single-key accessor propagates unchanged out of the plural call, and no partial map is returned.

One thing still has to be checked: how the container handles a default method on an @javax.ejb.Local interface. On a current Java EE container, the call on the local proxy probably dispatches to the bean instance, which inherits the default and calls its own single-key method. The whole interface is AS3CodeGen(exclude=true), so no generated client code has to learn about the new methods. Every existing call keeps its exact signature and result. That includes the no-argument dbServerStore().getAll(), backendMapper(), dbMonPropertyStore().getAll(), dbMonitorConfigStore().getById(configId) and measurementStore().writeWaitTime(...) calls elsewhere in the program.

A test should use a small stub implementation whose single-key methods count their calls and return a distinct object per key. It should assert insertion order, the collapse of duplicate keys to one lookup, an empty map for no arguments, UnsupportedOperationException when putting into the result, and a null value kept for a key whose store is null. Running the same checks for each of the four companions guards against copy mistakes, such as dbSchemaStores calling the wrong single-key method.

@@ -3,7 +3,10 @@
  * clients, schemas, sessions, SQL queries, measurements and more. Most accessors take no argument
  * and declare ServerException. Four overloads take a long key and declare no checked exception:
  * dbMonitorConfigStore, dbServerStore, dbSchemaStore and measurementStore. Callers of those
- * overloads need no try/catch for ServerException. The whole interface carries
+ * overloads need no try/catch for ServerException. Each of those four also has a plural
+ * companion (dbMonitorConfigStores, dbServerStores, dbSchemaStores, measurementStores) that
+ * takes several keys at once and returns an unmodifiable map from key to store, in the order
+ * the keys are first given, likewise without ServerException. The whole interface carries
  * AS3CodeGen(exclude=true).
  */
 package com.fenvetra.ee.controller.api.services.model;
@@ -28,6 +31,10 @@
 import com.appdynamics.ui.codegen.annotations.AS3CodeGen;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @AS3CodeGen(exclude=true)
 @javax.ejb.Local
 public interface IDBMonService {
@@ -39,12 +46,40 @@
 	 */
 	public DBMonitorConfigStore dbMonitorConfigStore(long accountId);
 
+	/**
+	 * Resolves dbMonitorConfigStore(long) once for each distinct account id, keeping the order in
+	 * which the ids are first given. Declares no ServerException, like the single-id form.
+	 */
+	public default Map<Long, DBMonitorConfigStore> dbMonitorConfigStores(long... accountIds) {
+		Map<Long, DBMonitorConfigStore> stores = new LinkedHashMap<>();
+		for (long accountId : accountIds) {
+			if (!stores.containsKey(accountId)) {
+				stores.put(accountId, dbMonitorConfigStore(accountId));
+			}
+		}
+		return Collections.unmodifiableMap(stores);
+	}
+
 	public DBServerStore dbServerStore() throws ServerException;
 
 	/**
 	 * Keyed by account id, and the counterpart of the no-argument dbServerStore above.
 	 */
 	public DBServerStore dbServerStore(long accountId);
+
+	/**
+	 * Resolves dbServerStore(long) once for each distinct account id, keeping the order in which
+	 * the ids are first given. Declares no ServerException, like the single-id form.
+	 */
+	public default Map<Long, DBServerStore> dbServerStores(long... accountIds) {
+		Map<Long, DBServerStore> stores = new LinkedHashMap<>();
+		for (long accountId : accountIds) {
+			if (!stores.containsKey(accountId)) {
+				stores.put(accountId, dbServerStore(accountId));
+			}
+		}
+		return Collections.unmodifiableMap(stores);
+	}
 	
 	public DBClientStore dbClientStore() throws ServerException;
 	
@@ -55,6 +90,20 @@
 	 * account id to this overload.
 	 */
 	public DBSchemaStore dbSchemaStore(long databaseId);
+
+	/**
+	 * Resolves dbSchemaStore(long) once for each distinct database id, keeping the order in which
+	 * the ids are first given. The keys are database ids, not account ids.
+	 */
+	public default Map<Long, DBSchemaStore> dbSchemaStores(long... databaseIds) {
+		Map<Long, DBSchemaStore> stores = new LinkedHashMap<>();
+		for (long databaseId : databaseIds) {
+			if (!stores.containsKey(databaseId)) {
+				stores.put(databaseId, dbSchemaStore(databaseId));
+			}
+		}
+		return Collections.unmodifiableMap(stores);
+	}
 
 	public DBNamespaceStore dbNamespaceStore() throws ServerException;
 
@@ -83,6 +132,20 @@
 	 * implementation before choosing what to pass.
 	 */
 	public MeasurementStore measurementStore(long id);
+
+	/**
+	 * Resolves measurementStore(long) once for each distinct id, keeping the order in which the ids
+	 * are first given. The ids are passed through unchanged, so the same caution applies.
+	 */
+	public default Map<Long, MeasurementStore> measurementStores(long... ids) {
+		Map<Long, MeasurementStore> stores = new LinkedHashMap<>();
+		for (long id : ids) {
+			if (!stores.containsKey(id)) {
+				stores.put(id, measurementStore(id));
+			}
+		}
+		return Collections.unmodifiableMap(stores);
+	}
 	
 	public DBMonPropertyStore dbMonPropertyStore() throws ServerException;
 
